Class identifiers and package lookup are fragile in the descriptor helpers. getClassIdOf assumes every package scope is the one concrete implementation and fails with a cast error for any other. It also recurses once per nesting level. Separately, there is no way to ask which package a declaration lives in: getPackageFqName, despite its name, returns the declaration's own full name (a.b.Outer.Inner, not a.b). Class identifiers should resolve for any package scope whose name is safe, nesting should be handled without recursion, and callers should get a public getPackageNameOf that returns the enclosing package of any declaration, local ones included.

Today getClassIdOf handles two kinds of container. When the classifier's container is a PackageScope, it builds the identifier at once from the scope's packageName and the classifier's name. When the container is a ClassDeclaration, it calls itself on that container and nests the classifier's name under the result. Any other container, or a missing one, gives null. A local class inside a function therefore gets no identifier, and that is intended and should stay.

The weak spot is the package step. The code casts the container to PackageScope and then to PackageScopeImpl just to read packageName, and its own comment admits that it assumes every PackageScope is a PackageScopeImpl. Any other implementation of PackageScope makes getClassIdOf throw ClassCastException, even though DescriptorLookups.unsafeFqName already gives a name for any declaration. That is the same route getFqName takes when it rebuilds a name from a container.

The second gap is a missing query. getPackageFqName reads like "the package of this element", but it returns the element's own unsafe name converted to safe, or null when that name is not safe. For Inner nested in Outer in package a.b it returns a.b.Outer.Inner. There is no helper that answers a.b. The code that would answer it already exists in pieces inside getClassIdOf, namely climbing containers until a package scope and reading its name. I want to pull it out and make it public.

I plan to write one private helper that, given a container already known to be a PackageScope, returns its package name. It reads packageName directly when the scope is a PackageScopeImpl, so the common case behaves exactly as now. Otherwise it falls back to DescriptorLookups.unsafeFqName on the container and converts it with toSafe only when isSafe holds, returning null otherwise. This mirrors the null handling that getPackageFqName already uses for unsafe names. The helper takes the container as a Declaration, because unsafeFqName is already called with a Declaration in getFqName. It casts to PackageScope only for the implementation check, which is the same cast the current code performs. I assume packageName is a QualifiedName, since it is passed straight into the ClassIdentifier constructor where a QualifiedName goes.

I could keep the recursion and only swap the cast. But the recursion is also where the package step is buried, and a loop makes the shape of the result clearer. The new getClassIdOf starts at the classifier and collects names while the container is a ClassDeclaration. At each step it moves up by casting the container to Classifier, as the recursive call does today. When the loop stops, the container must be a PackageScope, or the result is null. The outermost classifier's name then pairs with the package name, and the collected names are nested from outermost to innermost.

Null handling of names needs care so that nothing shifts. Today the top-level name goes through Objects.requireNonNull only after the package scope has been found. A nested name is checked with getClass only after the outer identifier turned out non-null. So a local nested class with a null name returns null rather than throwing. To keep that, I collect names into the list unchecked, and an ArrayList accepts nulls. I apply Objects.requireNonNull only at the point each name is used, after the null exits for a missing package or a non-package container. The exception type stays NullPointerException.

A worked example: Outer in package a.b with Inner nested inside it. Under the current lines, getClassIdOf(inner) recurses to Outer, gets (a.b, Outer) and nests Inner, giving the identifier written as (a.b, "Outer.Inner"). Under the new lines the loop collects Inner, moves to Outer, sees a PackageScope container, builds (a.b, Outer) and nests Inner. The result is the same. For a class whose container is a function, both versions return null. For a class in a PackageScope that is not a PackageScopeImpl, the current code throws ClassCastException. The new code returns an identifier built from the scope's unsafe name when that name is safe, and null when it is not.

The public getPackageNameOf(Declaration) walks from the declaration itself through getContainingDeclaration until it meets a PackageScope. It then hands that scope to the same private helper and returns null if the chain ends first. Starting at the declaration itself means that passing a package scope gives that scope's own name. For inner it returns a.b, and for a local class inside a function in a.b it also returns a.b, because the walk passes through the function. That last case is one where getClassIdOf returns null, and it is the reason the query is worth having on its own.

I leave getPackageFqName's behaviour alone, because its result is pinned as a.b.Outer.Inner and callers depend on it. I only extend its comment to say that it returns the element's own full name and to point readers to getPackageNameOf for the package. The class header comment says getClassIdOf climbs "recursively", which will no longer be true. I rewrite it to describe the loop and mention the new query. The comment inside getClassIdOf moves with the logic and explains the collected names and the null exits. The loop needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports.

Nothing outside getClassIdOf changes meaning. getFqName, getTypeFactory, getClassDescriptorOfType, unwrapType, transform, flattenSupertypes and allMatch keep their bodies. The getClassIdOf signature and its null-for-null-input behaviour stay. IteratorFunction's use of flattenSupertypes is untouched.

Tests should pin several things. The existing identifiers for Outer and Outer.Inner must stay as they are, and the null for a local class must stay. getPackageNameOf should give a.b for outer, for inner, for a local class inside a function, and for the package scope itself. A declaration with no package in its chain should give null. The most valuable new case is a PackageScope implementation other than PackageScopeImpl: a safe unsafe name should now give an identifier instead of a ClassCastException, and an unsafe one should give null. Whether unsafeFqName on a package scope really yields the package's name still has to be checked against DescriptorLookups, and that test would settle it. A three-level nesting case is also worth adding, so that the nesting order after the loop is proven outermost first.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over declaration objects that find a module's type factory, qualified names and
  * class identifiers, unwrap property accessors, and walk overridden members. getClassIdOf climbs
- * containing declarations recursively up to a package scope. transform, flattenSupertypes and
- * allMatch start from one member or parameter and follow its overridden set.
+ * containing classes in a loop up to a package scope, and getPackageNameOf finds the package that
+ * encloses any declaration. transform, flattenSupertypes and allMatch start from one member or
+ * parameter and follow its overridden set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +34,8 @@
 
     public static final QualifiedName getPackageFqName(DeclarationElement element) {
         UnsafeQualifiedName unsafeName = DescriptorLookups.unsafeFqName(element);
-        // An unsafe name that is not safe gives null instead of a converted name.
+        // An unsafe name that is not safe gives null instead of a converted name. The result is the
+        // element's own full name, not its package; getPackageNameOf gives the package.
         if (!unsafeName.isSafe()) {
             unsafeName = null;
         }
@@ -39,6 +43,16 @@
             return unsafeName.toSafe();
         }
         return null;
+    }
+
+    public static final QualifiedName getPackageNameOf(Declaration declaration) {
+        // Walks from the declaration itself through its containers to the nearest package scope,
+        // so local declarations resolve too. A chain with no package scope gives null.
+        Declaration current = declaration;
+        while (current != null && !(current instanceof PackageScope)) {
+            current = current.getContainingDeclaration();
+        }
+        return current == null ? null : packageNameOf(current);
     }
 
     public static final QualifiedName getFqName(Declaration declaration) {
@@ -57,26 +71,46 @@
     }
 
     public static final ClassIdentifier getClassIdOf(Classifier classifier) {
-        Declaration container;
-        if (classifier == null || (container = classifier.getContainingDeclaration()) == null) {
+        if (classifier == null) {
             return null;
         }
-        // Recursion ends here. Class A in package p gives (p, A); for B nested in A, the recursive
-        // call on A yields (p, A) and nested adds B. The cast assumes every PackageScope is a
-        // PackageScopeImpl.
-        if (container instanceof PackageScope) {
-            return new ClassIdentifier(((PackageScopeImpl) ((PackageScope) container)).packageName, Objects.requireNonNull(classifier.getName()));
+        // Climb the containing classes, collecting names from innermost to outermost, until the
+        // container is no longer a class. Class A in package p gives (p, A); for B nested in A the
+        // climb collects B, builds (p, A) and nests B under it. A container that is missing or is
+        // not a package scope, such as a function for a local class, gives null. Names are only
+        // required to be non-null once they are used, after those null exits.
+        List<SimpleName> names = new ArrayList<>();
+        Classifier current = classifier;
+        Declaration container = current.getContainingDeclaration();
+        while (container instanceof ClassDeclaration) {
+            names.add(current.getName());
+            current = (Classifier) container;
+            container = current.getContainingDeclaration();
         }
-        if (!(container instanceof ClassDeclaration)) {
+        if (!(container instanceof PackageScope)) {
             return null;
         }
-        ClassIdentifier classIdOf = getClassIdOf((Classifier) container);
-        if (classIdOf == null) {
+        QualifiedName packageName = packageNameOf(container);
+        if (packageName == null) {
             return null;
         }
-        SimpleName name = classifier.getName();
-        name.getClass();
-        return classIdOf.nested(name);
+        ClassIdentifier classId = new ClassIdentifier(packageName, Objects.requireNonNull(current.getName()));
+        for (int i = names.size() - 1; i >= 0; i--) {
+            classId = classId.nested(Objects.requireNonNull(names.get(i)));
+        }
+        return classId;
+    }
+
+    private static QualifiedName packageNameOf(Declaration container) {
+        // The container is known to be a package scope. The concrete scope carries its name;
+        // any other scope falls back to its unsafe name, and an unsafe name that is not safe
+        // gives null.
+        PackageScope scope = (PackageScope) container;
+        if (scope instanceof PackageScopeImpl) {
+            return ((PackageScopeImpl) scope).packageName;
+        }
+        UnsafeQualifiedName unsafeName = DescriptorLookups.unsafeFqName(container);
+        return unsafeName.isSafe() ? unsafeName.toSafe() : null;
     }
 
     public static final CallableMember unwrapType(CallableMember member) {
